The classify screen loads two dictionary lists, categories and abilities, but treats them unevenly. The loading dialog closes as soon as the category list arrives, even if abilities are still on their way. A failed ability load is silent and leaves an empty grid. A failed load of either list can only be recovered by leaving and reopening the screen. The confirm button's colour can also disagree with what confirming would do. Wanted: a loading state that covers both requests, a visible failure for each list with an in-place way to retry it, and a button colour that always matches the real selection.

Today bindData fires two reqDictListByType calls, "111" for categories and "112" for abilities, inside one method body. It shows the SelectDialog just before them. The category callback is the only place that dismisses the dialog, on success or failure. The ability callback only acts on success: on failure it does nothing, so map_ability stays null and gv_ability never gets an adapter. Neither request can be repeated, because both exist only as inline code in bindData. That runs once from onCreate.

This gives three user-facing gaps. First, the dialog disappears when categories arrive, even though the ability grid may still be empty and still loading. The user sees a half-filled screen with no sign that more is coming. Second, if "112" fails the user gets no message at all, only an empty ability grid. Compare the category failure, which at least shows "分类加载失败". Third, after either failure the only way forward is to back out and come back in. For a screen whose whole job is to pick from these two lists, that is a dead end.

The button colour is the other weak spot. The initial colour in bindData is computed from ActivityCourseNew.category and ActivityCourseNew.effects.size(). After that, the colour only changes inside onItemClick. There the loop over map_ability sets grey on each false flag and white on the first true one. It does nothing when map_ability is empty, and it goes grey whenever map_ability is null, even if stored effects exist. The ability callback never recomputes the colour after it marks the stored effects. So take a stored category with effects containing only id 5, and an ability list that no longer has id 5. bindData paints the button white, the ability load marks nothing, and the button stays white. Tapping it then clears effects and shows "请选择分类和能力!". A white button that refuses to proceed is exactly the disagreement I want gone.

My plan is to split bindData's requests into two methods, loadClassify and loadAbility, each able to run again on its own. bindData keeps the title and button label logic and then calls both loaders. Each loader clears its failure flag, restores its header text to the layout label, and registers itself as a pending request before sending. I capture the header texts in initView as classifyLabel and abilityLabel, right after the views are found. Restoring them is then just a setText of the original CharSequence, with no hard-coded label text.

For the dialog I use a counter, pendingRequests, rather than tying dismissal to one callback. beginRequest shows the dialog only when the counter goes from 0 to 1 and then increments. finishRequest decrements, never below 0, and dismisses when it reaches 0. A retry on a single list then reuses the same path: one pending request, the dialog appears, the dialog goes away when it completes. The other option the code suggests is to dismiss in both callbacks. That would close the dialog when the faster request finishes, which is the current problem with the roles swapped. Chaining the second request inside the first callback would serialise two independent calls for no reason, and would tie retrying abilities to reloading categories.

On failure each callback sets its flag (classifyFailed or abilityFailed), turns its header into a retry prompt, finishes the request and shows a message. Categories keep the existing "分类加载失败" toast, so that text is unchanged. Abilities now get "能力加载失败". The headers read "分类加载失败,点击重试" and "能力加载失败,点击重试". The prompt sits on the header, right above the grid that is missing, so the user sees where to tap. onClick gets two new cases, R.id.tv_classify and R.id.tv_ability, each calling its loader only while the matching failure flag is set. I register both TextViews with the activity's listener in bindListener. A tap on tv_classify while it shows a chosen category name, or while a load is running, does nothing. That matters because tv_classify doubles as the display of the selected category.

Because the loader clears the flag before sending, a second tap during a retry cannot start a duplicate request. The flag is only set again if that retry fails too. The "maps" local and the SanBoxService lookup move into the loaders with the requests they belong to. The ability loader fetches its own SanBoxService.getInstance(), since the shared local of bindData no longer reaches it.

For the colour I add one method, updateConfirmColor, and use it everywhere instead of the two separate rules. It goes white exactly when ActivityCourseNew.category is not -1 and there is an ability selection. While map_ability is non-null, the selection means at least one true flag. While it is null, the selection means ActivityCourseNew.effects is non-empty. That null branch mirrors the top-right handler, which keeps the stored effects untouched when map_ability is null and rebuilds them from the flags otherwise. The colour therefore predicts what confirming will do.

bindData calls updateConfirmColor instead of its inline if. For the initial state, with map_ability still null, the result is the same as the old condition. onItemClick calls it after either grid changes. The ability success path calls it after marking stored effects, which fixes the stale-white case above.

Two behaviour changes follow from the unified rule, and both are intended. An empty loaded ability list now paints the button grey instead of leaving whatever colour it had. Clicking a category while abilities have not loaded now respects stored effects instead of forcing grey. In the example above, the button turns grey as soon as the ability list arrives without id 5. A tap then still shows "请选择分类和能力!", now consistent with the colour.

Next, the failure flow. Say "111" succeeds and "112" fails on first open. Today the dialog closes when "111" returns and nothing is said about abilities. The grid stays empty, and if effects were stored the button may even be white. With the new flow the dialog stays up until "112" also returns. Then "能力加载失败" shows and the ability header reads the retry prompt. The button colour still follows stored effects, since map_ability is null. Tapping the header restores the label, shows the dialog, and reloads only abilities.

Some things stay put. The item-click selection logic for both grids, the effectsName assignment, the reselection of the stored category by id, the marking of stored effects, and the whole top-right confirm path are unchanged apart from colouring. The map_ability field comment, which says it stays null until the ability request succeeds, remains true. The class header comment gains a sentence about the shared loading dialog and the retry. I also rewrite the comments that describe the old single-dismiss behaviour and the silent ability failure, because both become false.

Edge cases to keep in mind. pendingRequests is guarded against going negative, and finishRequest checks dialog for null, so a stray completion cannot crash. A parse failure inside a successful response, such as a non-integer dictValue, is outside this work. In that case the request's finishRequest call may never run and the dialog may stay up; I leave that as it is.

A test should pin down that the dialog is dismissed only after both callbacks complete, in either order. It should check that an ability failure shows a message and makes tv_ability retry only that request. It should check that a tap on tv_classify does nothing unless the category load failed. Finally, it should check that after abilities load, the button is grey whenever no loaded ability matches the stored effects.

@@ -6,7 +6,9 @@
  * AdapterClassify renders. Item clicks update the maps and recolour the top-right button, which
  * turns white only when a category is set and some ability is chosen. Pressing that button copies
  * the selected abilities into ActivityCourseNew.effects and then either finishes or opens
- * ActivityCourseMaterialTool, depending on the isVideo extra.
+ * ActivityCourseMaterialTool, depending on the isVideo extra. A loading dialog stays up until
+ * both requests have completed, and a list that fails to load can be requested again by tapping
+ * its header.
  */
 package com.zalrozo.app.activity;
 
@@ -63,6 +65,18 @@
 	 * moves on.
 	 */
 	private boolean isVideo;
+	/**
+	 * Number of dictionary requests still running; the loading dialog is shown when it leaves 0
+	 * and dismissed when it returns to 0.
+	 */
+	private int pendingRequests;
+	/** Set when the last category load failed, so tapping tv_classify requests it again. */
+	private boolean classifyFailed;
+	/** Set when the last ability load failed, so tapping tv_ability requests it again. */
+	private boolean abilityFailed;
+	/** Header texts taken from the layout, restored whenever a load starts. */
+	private CharSequence classifyLabel;
+	private CharSequence abilityLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
 	private void bindListener() {
 		tv_back.setOnClickListener(this);
 		tv_top_right.setOnClickListener(this);
+		tv_classify.setOnClickListener(this);
+		tv_ability.setOnClickListener(this);
 		gv_classify.setOnItemClickListener(new MyOnItemClickListener(1));
 		gv_ability.setOnItemClickListener(new MyOnItemClickListener(2));
 	}
@@ -125,21 +141,8 @@
 			default:
 				break;
 			}
-			// The button turns white as soon as one true flag is found, and each false flag before
-			// that sets it grey. If map_ability is empty the loop never runs and the colour is
-			// left as it was.
-			if (ActivityCourseNew.category!=-1 && map_ability!=null) {
-				for (int i=0; i<map_ability.size(); i++) {
-					if (map_ability.get(i)) {
-						tv_top_right.setTextColor(getResources().getColor(R.color.white));
-						break;
-					}else{
-						tv_top_right.setTextColor(getResources().getColor(R.color.v_grey));
-					}
-				}
-			} else {
-				tv_top_right.setTextColor(getResources().getColor(R.color.v_grey));
-			}
+			// Either grid may have changed the selection, so the button colour is recomputed.
+			updateConfirmColor();
 		}
 	}
 
@@ -150,6 +153,52 @@
 	}
 
 	private SelectDialog dialog;
+
+	/**
+	 * Registers a running request; the loading dialog appears only for the first one.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showSendingDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks a request as completed; the loading dialog closes once none are left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Colours the top-right button white when a category is set and at least one ability is
+	 * selected, grey otherwise. Before the abilities have loaded, the effects already stored in
+	 * ActivityCourseNew count as the selection, matching what confirming would keep.
+	 */
+	private void updateConfirmColor() {
+		boolean hasAbility = false;
+		if (map_ability != null) {
+			for (int i = 0; i < map_ability.size(); i++) {
+				if (map_ability.get(i)) {
+					hasAbility = true;
+					break;
+				}
+			}
+		} else {
+			hasAbility = ActivityCourseNew.effects.size() > 0;
+		}
+		if (ActivityCourseNew.category != -1 && hasAbility) {
+			tv_top_right.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tv_top_right.setTextColor(getResources().getColor(R.color.v_grey));
+		}
+	}
 
 	private void bindData() {
 		Intent intent = getIntent();
@@ -162,15 +211,22 @@
 		}
 		// The initial colour reflects the selection already held in ActivityCourseNew, before
 		// either list has loaded.
-		if(ActivityCourseNew.category==-1 || ActivityCourseNew.effects.size()<=0){
-			tv_top_right.setTextColor(getResources().getColor(R.color.v_grey));
-		}else{
-			tv_top_right.setTextColor(getResources().getColor(R.color.white));
-		}
-
-
-		// The dialog is dismissed when the category request completes.
-		showSendingDialog();
+		updateConfirmColor();
+
+
+		// Both lists load through their own requests, and the loading dialog stays up until
+		// each of them has completed.
+		loadClassify();
+		loadAbility();
+	}
+
+	/**
+	 * Requests the category dictionary. On failure the header turns into a retry prompt.
+	 */
+	private void loadClassify() {
+		classifyFailed = false;
+		tv_classify.setText(classifyLabel);
+		beginRequest();
 
 		Map<String, String> maps = new HashMap<String, String>();
 		SanBoxService service = SanBoxService.getInstance();
@@ -214,21 +270,34 @@
 							}
 						}
 					}
-					// Only this callback dismisses the dialog, on success or failure; the ability
-					// request never touches it.
-					dialog.dismiss();
+					// The dialog closes once this and the ability request have both completed.
+					finishRequest();
 				}else{
-					dialog.dismiss();
+					classifyFailed = true;
+					tv_classify.setText("分类加载失败,点击重试");
+					finishRequest();
 					showMsg("分类加载失败");
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests the ability dictionary. On failure the header turns into a retry prompt and the
+	 * stored effects are left as they are.
+	 */
+	private void loadAbility() {
+		abilityFailed = false;
+		tv_ability.setText(abilityLabel);
+		beginRequest();
+		SanBoxService service = SanBoxService.getInstance();
 		service.reqDictListByType(ActivityClassify.this, "112",new RequestCallback() {
 					
 					@Override
 					public void complete(WsResult ret) {
-						// A failed ability request is not reported and leaves map_ability null.
+						// A failed ability request is reported, leaves map_ability null and can be
+						// requested again by tapping tv_ability.
 						if(ret.isSucess()){
 							Gson gson = new Gson();
 							TypeToken<List<DictModel>> token = new TypeToken<List<DictModel>>(){
@@ -259,6 +328,15 @@
 								}
 							}
 							adapterAbility.notifyDataSetChanged();
+							// Stored ids missing from the list may leave nothing selected, so the
+							// button colour is recomputed from the loaded flags.
+							updateConfirmColor();
+							finishRequest();
+						}else{
+							abilityFailed = true;
+							tv_ability.setText("能力加载失败,点击重试");
+							finishRequest();
+							showMsg("能力加载失败");
 						}
 					}
 				});
@@ -272,6 +350,8 @@
 		tv_ability = (TextView) findViewById(R.id.tv_ability);
 		gv_classify = (GridView) findViewById(R.id.gv_classify);
 		gv_ability = (GridView) findViewById(R.id.gv_ability);
+		classifyLabel = tv_classify.getText();
+		abilityLabel = tv_ability.getText();
 	}
 
 	@Override
@@ -279,6 +359,17 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_classify:
+			// Only a failed category load reacts; otherwise the header shows the chosen category.
+			if (classifyFailed) {
+				loadClassify();
+			}
+			break;
+		case R.id.tv_ability:
+			if (abilityFailed) {
+				loadAbility();
+			}
 			break;
 		case R.id.tv_top_right:
 			// effects is rebuilt from the flags only once abilities have loaded; before that the
